Each write made through the shared preference helpers is its own synchronous commit. A preference class that updates several related keys therefore pays for several commits, and can be left with only some of the keys saved if it is interrupted partway. We want a way to run a few existing setters as one group, so that their changes to one preferences object are saved together in a single commit at the end. If the group's code throws, nothing from it should be saved. Writes made outside a group, or by other threads, must behave as they do today.

Today every write helper follows the same two steps. `putInt`, `putLong`, `putString`, `putBoolean` and `remove` each call `pref.edit()`, record one change and hand the editor to `commit`, which calls `editor.commit()` at once. That suits a lone setting, but it leaves no way to say that several changes belong together. The class comment says as much: each call is a separate write.

The cost is twofold. `SharedPreferences` commits synchronously, so three setters in a row make the calling thread wait three times. The second cost matters more: between the first commit and the last, the stored file holds a mix of new and old values. If the process dies there, the next start reads that mix. Because `commit` also swallows exceptions, a failure in the middle gives the caller no hint that only part of the state was saved.

A subclass could call `pref.edit()` itself, chain its changes and pass the editor to the public `commit`. That works only when the subclass rewrites its setters around an editor. The subclasses I know of, such as CommonPrefs, call `putInt(getPreferences(), ...)`, `putLong` and `putBoolean` inside their own setters, and it is those setters that somebody would want to group. So the grouping has to take effect beneath the put methods, with their signatures unchanged.

I settle on a method, `writeTogether`, that takes the preferences and a `Runnable`. A begin and end pair would do the same job, but a forgotten end, or an exception between the two, would leave later writes piling up in an editor that nobody commits. With a `Runnable`, the group closes in a `finally` block however the code leaves. `Runnable` is also available on any Java level, so I need assume nothing about lambda support.

While a group is open, the put methods have to find its editor. A private `edit` helper looks the preferences up among the open groups and falls back to `pref.edit()`, so outside a group they still get a fresh editor for each call. `commit` then needs one extra check: if the editor it receives belongs to an open group, it returns without committing. `writeTogether` takes the group off the map before its own call to `commit`, so that last call goes through, with the existing exception handling around it.

These classes are used as singletons, so a plain field for the open group would be a mistake: a write from another thread could land in somebody else's group and be delayed, or be lost if that group failed. I keep the open groups in a `ThreadLocal`, so a group affects only the thread that runs it. Another thread still commits straight away. If both touch the same key, the group's value is applied when the group ends, which is the ordinary rule that the later commit wins.

The map is keyed by the preferences object, because the helpers receive `pref` as an argument and nothing ties an instance to a single file. A write to a different preferences object inside the group must not go into the wrong editor; it simply commits on its own. Keying this way also makes nesting straightforward. An inner group on the same preferences joins the outer one and is saved with it, while an inner group on other preferences has its own editor and leaves the outer entry in place.

Take a group that does `putInt(pref, "a", 1)` and then `putLong(pref, "b", 5L)`. With the present lines the first call commits `a` and the second commits `b`, so there are two commits and a moment when only `a` is stored. Under the new behaviour both calls get the same editor, both inner `commit` calls return early, and one commit at the end stores `a` as 1 and `b` as 5. Without a group, the same two calls still make two commits.

If the code throws after the `putInt`, control leaves through the `finally`, the group is dropped, and the final `commit` is never reached. Neither key changes, and the exception reaches the caller. I prefer that to saving what had been collected, since a partly saved set is exactly what a group is meant to prevent. One subtlety is an inner group on the same preferences whose exception is caught by the outer code: its changes are already in the shared editor, so they are saved along with the outer ones. The method's comment has to say so.

Reads are the other thing a caller could trip over. `getAll` asks the preferences directly, and the single-key getters probably do the same, so inside a group they return the stored values and not the pending ones. I could overlay pending changes on reads, but that means copying what the editor holds and handling removals too, which is a lot of machinery for a short block of setters. Documenting it is enough. Order within a group is safe: the Android editor keeps the latest call for each key, so a put followed by a `remove` ends with the key removed.

A test should count commits on a fake `SharedPreferences`: one for a group of two puts and a remove, and one per call outside a group. It should also check that a throwing group stores nothing and that the next single write commits normally, which shows the group was closed. Two more cases are worth pinning down: a nested group on the same preferences gives one commit in total, and a write from a second thread during an open group is stored immediately. The class comment must change as well, since its claim that every call is a separate write holds only outside a group.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the preference singletons. Each subclass opens its own file through openPrefs,
- * then reads and writes single keys with these methods. Every write builds a fresh editor for one
- * key and commits it synchronously, so each call is a separate write. Flags stored as ints use
- * STATE_ON and STATE_OFF.
+ * then reads and writes single keys with these methods. Outside writeTogether, every write builds
+ * a fresh editor for one key and commits it synchronously, so each call is a separate write. Inside
+ * it, the writes that the thread makes to the given preferences share one editor, which is
+ * committed once at the end. Flags stored as ints use STATE_ON and STATE_OFF.
  */
 package cn.com.garravo.android.utils.session;
 
@@ -12,6 +13,7 @@
 
 import cn.com.garravo.android.HakimApp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BasePreferences {
@@ -19,43 +21,90 @@
 	public final static int STATE_OFF = 0;
 	public final static int STATE_ON = 1;
 
+	/**
+	 * Editors of the groups that the current thread has open, by the preferences they write to.
+	 */
+	private final ThreadLocal<Map<SharedPreferences, Editor>> openGroups =
+		new ThreadLocal<Map<SharedPreferences, Editor>>() {
+			@Override
+			protected Map<SharedPreferences, Editor> initialValue() {
+				return new HashMap<SharedPreferences, Editor>();
+			}
+		};
+
 	public Map<String, ?> getAll(SharedPreferences preferences) {
 		return preferences.getAll();
 	}
 
 	/**
 	 * Any exception from commit is caught and dropped, so callers get no signal that a write
-	 * failed.
+	 * failed. The editor of a group still open on this thread is left alone; writeTogether commits
+	 * it when the group ends.
 	 */
 	public void commit(Editor editor) {
+		if (openGroups.get().containsValue(editor)) return;
+
 		try {
 			editor.commit();
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Runs writes and saves every change it makes to pref through this object in one commit at the
+	 * end. Only the calling thread is affected, and changes to other preferences are committed as
+	 * usual. Until the group ends, reads still return the stored values.
+	 *
+	 * If writes throws, nothing from the group is saved and the exception goes on to the caller. A
+	 * group opened inside another one for the same pref joins it and is saved with it.
+	 */
+	public void writeTogether(SharedPreferences pref, Runnable writes) {
+		Map<SharedPreferences, Editor> groups = openGroups.get();
+		if (groups.containsKey(pref)) {
+			writes.run();
+			return;
+		}
+
+		Editor editor = pref.edit();
+		groups.put(pref, editor);
+		try {
+			writes.run();
+		} finally {
+			groups.remove(pref);
+		}
+		commit(editor);
+	}
+
+	/**
+	 * Gives the editor of the group open for pref on this thread, or a fresh one if there is none.
+	 */
+	private Editor edit(SharedPreferences pref) {
+		Editor shared = openGroups.get().get(pref);
+		return shared != null ? shared : pref.edit();
+	}
+
 	public void remove(SharedPreferences pref, String key) {
-		Editor editor = pref.edit().remove(key);
+		Editor editor = edit(pref).remove(key);
 		commit(editor);
 	}
 
 	public void putInt(SharedPreferences pref, String key, int value) {
-		Editor editor = pref.edit().putInt(key, value);
+		Editor editor = edit(pref).putInt(key, value);
 		commit(editor);
 	}
 
 	public void putLong(SharedPreferences pref, String key, long value) {
-		Editor editor = pref.edit().putLong(key, value);
+		Editor editor = edit(pref).putLong(key, value);
 		commit(editor);
 	}
 
 	public void putString(SharedPreferences pref, String key, String value) {
-		Editor editor = pref.edit().putString(key, value);
+		Editor editor = edit(pref).putString(key, value);
 		commit(editor);
 	}
 
 	public void putBoolean(SharedPreferences pref, String key, boolean value) {
-		Editor editor = pref.edit().putBoolean(key, value);
+		Editor editor = edit(pref).putBoolean(key, value);
 		commit(editor);
 	}
 
